The recharge progress dialog can be cancelled, but cancelling it does nothing to the recharge. The request keeps running, and when the server answers with code 1 the payment screen opens anyway, even though the user backed out. The same happens if the recharge screen is already closing. A cancelled recharge followed by a fresh submit can also have its late reply close the new recharge's dialog. Cancelling the dialog should abandon that recharge: no payment, no login prompt, no message. Each recharge should only ever close its own dialog.

Today onPreExecute shows an indeterminate dialog through ProgressDialog.show with cancelable set to true and no cancel listener. It stores the dialog in the activity's progressDialog field. The background step builds the request map and posts it with HttpClientUtil.post. It fills an OrderInfo from the reply and returns it, or null if anything threw. onPostExecute dismisses whatever the activity's progressDialog field holds and passes the result to handleResult. That in turn reaches onResultReceived, which on code "1" builds a PayServiceHelper and calls pay.

Nothing connects the dialog's cancel to the task. Back or a touch outside closes the dialog, and the task carries on unaware. The server's answer then drives the payment flow just as if the user were still waiting. The user has said "never mind", and a payment screen appears a moment later. That is the core gap, and it sits squarely in this task's own job of turning a submit into a payment.

A second, related fault comes from the shared progressDialog field. RechargeSubmitListener creates a new RechargeTask on every click. Suppose the user cancels one recharge and submits again. The second task's onPreExecute overwrites the activity field with its own dialog. When the first task's reply arrives, its onPostExecute dismisses the activity field, which is now the second task's dialog. The user then loses the progress indicator for the recharge that is really running. If cancellation is going to mean anything, each task has to own its dialog.

I want a flag on the task, cancelledByUser. It is set from the dialog's cancel listener and checked at the points where going further would be wrong. The listener runs on the UI thread and doInBackground reads the flag on the worker thread, so it must be volatile. The task is single-use, which AsyncTask-style execute implies, so the flag never needs resetting.

I considered relying on the base class's cancellation instead. NetRequestTask is very likely an AsyncTask, so cancel(true) and isCancelled() probably exist. But this file never calls them, and I would be assuming how the base class reacts. For example, onPostExecute might not run at all after a framework cancel, leaving the dismiss to chance. A private flag keeps the whole behaviour inside this class, and the existing onPostExecute still runs and still dismisses the dialog. It also cannot cut off HttpClientUtil.post halfway. An interrupted post could leave the connection in a state this file knows nothing about, so I would rather let it finish and drop the answer.

The check points are few. doInBackground returns null before building the request if the flag is already set. That covers a user who cancels between onPreExecute and the worker starting, and it means no order is requested at all. After the post returns, a second check returns null without parsing. The server may have created an order by then. That is fine: nothing pays it, and I call no extra endpoint, so the request and its parameters go out exactly as before. The comment above the final return of doInBackground says null means an exception; I will extend it to cover the cancelled case so it stays true.

The decisive gate is in onPostExecute. It still dismisses the dialog first, as now, including when the result is null. Then, if the recharge is abandoned, it returns before handleResult. So the payment branch, the -10 login branch and the server-message toast are all skipped for an abandoned recharge. "Abandoned" also covers the activity finishing, via Activity.isFinishing. A screen that is going away should not launch PayServiceHelper's install prompt, a payment or startLoginForResult. Starting a login for result from a finishing activity would deliver the result nowhere useful. I put both conditions behind one private isAbandoned method so the rule is written once.

handleResult belongs to the base class, and I expect it is only called from here, but that is probably so rather than certain. So I also recheck isAbandoned in the code-1 branch, after tokenId and bargainorId are read and just before PayServiceHelper is built. That is the irreversible step, and a single extra comparison there is cheap insurance. The -10 and message branches are harmless enough that the gate in onPostExecute suffices for them.

For the dialog-ownership fault I keep a private dialog field on the task. onPreExecute creates the dialog with the six-argument ProgressDialog.show overload, which takes an OnCancelListener. It stores the dialog on the task and also still assigns it to the activity's progressDialog. Other code in the activity may read that field, so it must still be set. onPostExecute then dismisses this.dialog rather than the activity field, so a stale reply can only close the dialog it opened. Dismissing a dialog the user already cancelled is a no-op, so the cancelled path needs no special case there. The listener is an anonymous class. I leave @Override off its interface method to stay safe with older source levels, and the only new import is DialogInterface.

Callers see no signature change. Both constructors, the rechargeActivity field that RechargeCancelListener and RechargeTaskHandler read, and callbackHandler all stay as they are. RechargeSubmitListener's execute call with the account and amount still works.

Take account 12345 and amount "10", with the server answering responcode "1" and a token. Today, if the user cancels the dialog while the post is in flight, the post completes and the reply is parsed into header.name "1". onPostExecute dismisses the already-closed dialog, and onResultReceived builds the sp_login_skey value and calls pay. The payment screen opens. With the new lines, the post completes, the check after it sees cancelledByUser true and returns null, and onPostExecute dismisses the dialog. isAbandoned is true, so it returns. No payment screen, toast or login appears.

Now take the same input without cancelling, and a reply with responcode "-10" and some msg. Today that shows the msg toast and opens login with request code 0. With the new lines, the flag is false and the activity is not finishing, so handleResult runs. The same toast and login follow, unchanged. The code-1 case without cancellation also reaches pay exactly as now, since the extra check there passes.

A test should pin down four things. Cancelling the dialog before the reply prevents any pay or login call. A reply that arrives while the activity is finishing is dropped. Normal replies for codes 1, -10 and others behave as today. With two tasks, the first, cancelled task's reply leaves the second task's dialog showing. The last can be driven by holding both task instances and running their onPostExecute in order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Base64;
 
@@ -36,6 +37,16 @@
      * RechargeSubmitListener builds the task inside a click handler.
      */
     protected Handler callbackHandler = new RechargeTaskHandler(this);
+    /**
+     * Set on the UI thread when the user cancels the progress dialog and read by doInBackground,
+     * so a recharge the user has walked away from never reaches the payment step.
+     */
+    private volatile boolean cancelledByUser = false;
+    /**
+     * The dialog this task shows. The activity's progressDialog field may already belong to a
+     * later task by the time this one finishes, so only this reference is dismissed here.
+     */
+    private ProgressDialog dialog;
 
     private RechargeTask(RechargeActivity rechargeActivity) {
         this.rechargeActivity = rechargeActivity;
@@ -47,8 +58,14 @@
 
     @Override
     protected final void onPreExecute() {
-        // Indeterminate and cancelable; the same dialog is dismissed in onPostExecute.
-        this.rechargeActivity.progressDialog = ProgressDialog.show(this.rechargeActivity.activity, "", this.rechargeActivity.activity.getString(R.string.recharge_process), true, true);
+        // Indeterminate and cancelable; cancelling it abandons this recharge, and the same
+        // dialog is dismissed in onPostExecute.
+        this.dialog = ProgressDialog.show(this.rechargeActivity.activity, "", this.rechargeActivity.activity.getString(R.string.recharge_process), true, true, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                RechargeTask.this.cancelledByUser = true;
+            }
+        });
+        this.rechargeActivity.progressDialog = this.dialog;
     }
 
     @Override
@@ -57,6 +74,10 @@
         // passes them.
         String[] params = (String[]) args;
         OrderInfo orderInfo = null;
+        if (this.cancelledByUser) {
+            // Cancelled before the request went out, so no order is asked for.
+            return null;
+        }
         try {
             Activity activity = this.rechargeActivity.activity;
             String url = new StringBuilder(String.valueOf(Constants.baseUrl)).append(Constants.myPagePath).toString();
@@ -69,6 +90,10 @@
             requestParams.put("op", "appAndroidPay");
             requestParams.put("sessionkey", AppConstants.loginQq);
             String response = HttpClientUtil.post(activity, url, requestParams);
+            if (this.cancelledByUser) {
+                // Cancelled while the request was running; the reply is neither parsed nor paid.
+                return null;
+            }
             OrderInfo result = new OrderInfo();
             // Fields are filled only when parseResult accepts the response and the JSON has
             // responcode; otherwise an empty OrderInfo is returned.
@@ -88,15 +113,21 @@
             orderInfo = result;
         } catch (Exception e) {
         }
-        // null when any step above threw, for example on a network or JSON error.
+        // null when any step above threw, for example on a network or JSON error, or when the
+        // user cancelled the progress dialog.
         return orderInfo;
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         OrderInfo orderInfo = (OrderInfo) obj;
-        // The dismiss happens before the result is handled, including when orderInfo is null.
-        this.rechargeActivity.progressDialog.dismiss();
+        // This task's own dialog is dismissed, so a later recharge's dialog stays up. The dismiss
+        // happens before the result is handled, including when orderInfo is null.
+        this.dialog.dismiss();
+        if (isAbandoned()) {
+            // Cancelled by the user or the screen is closing: no payment, login or toast.
+            return;
+        }
         handleResult(this.rechargeActivity.activity, orderInfo);
     }
 
@@ -108,6 +139,10 @@
         if (orderInfo.header != null && CommonUtil.isNotEmpty(orderInfo.header.name) && orderInfo.header.name.equals("1")) {
             String tokenId = orderInfo.name;
             String bargainorId = orderInfo.code;
+            if (isAbandoned()) {
+                // Checked again right before the one step that cannot be taken back.
+                return;
+            }
             PayServiceHelper payHelper = new PayServiceHelper(this.rechargeActivity.activity);
             payHelper.prepare();
             // Without the service, the user is asked to install it and this payment stops here;
@@ -136,6 +171,14 @@
         }
     }
 
+    /**
+     * True when the result should be dropped: the user cancelled the progress dialog, or the
+     * activity is finishing and can no longer host the payment or login screens.
+     */
+    private boolean isAbandoned() {
+        return this.cancelledByUser || this.rechargeActivity.activity.isFinishing();
+    }
+
     @Override
     protected final void onRequestFailed() {
     }
